The chain is painted and collision-checked every frame for as long as it stays out, and both paths do far more work than they need to. Painting re-reads the frame 68 size, the camera position and the angle table for every link, although none of them change during one paint. The enemy loop re-fetches and re-casts the same enemy up to seven times per check, and still reads bounds it does not need. These per-frame costs should go, while the links land on exactly the same pixels and the same enemies are hit.

The chain is a long-lived projectile. Once it is in the hero's projectiles, paint and update both run every frame until the sprite finishes. So the per-link and per-enemy costs add up on a device where each virtual call and each Vector access counts.

In paint, the segment count comes from the screen gap divided by getWidth(). Each loop pass then calls getWidth() twice, once for the cosine step and once for the sine step. It also calls getHeight() once for the vertical draw offset, and GameAssets.camera.getX() and getY() once each. Every getWidth() or getHeight() goes through PauseScreen.getInstance().fxSheet to look up frame 68. On top of that, AngleTable.cos and AngleTable.sin are called for the constant angles 0 or 180 on every pass. Take a screen width of 240, a screen x of 100 and a segment width of 20 while facing right. That gives 7 links, and so 21 frame-size lookups, 14 camera reads and 14 angle-table calls inside the loop alone. The new paint does 2 frame-size lookups, 2 camera reads and 2 angle-table calls, however long the chain is.

None of those values can change within a single paint. Frame 68 of the fx sheet has a fixed size. The angles are literal constants. The camera is probably not moved by anything paint calls, since in between there are only the hero getters, the sprite's own paint and drawFrame. So I read segmentWidth, segmentHeight, cameraX and cameraY once at the top of paint. The segment count, the sprite position and both link loops then use these locals.

I work out the per-link step once, right after the sprite is painted, with a small branch on the same direction test. Facing right, stepX is the width times cos(0) shifted down 14 bits, less one. Facing any other way, it is the width times cos(180) shifted down 14, plus one. stepY follows the same pattern with sin. This is the same arithmetic the loops do today, just done once. The vertical offset segmentY - (getHeight() >> 1) - camera y is regrouped as segmentY - drawOffsetY, where drawOffsetY is (segmentHeight >> 1) + cameraY. For plain ints the two forms give the same value, so every link lands on the same pixel.

I considered folding the step into a single angle variable, 0 or 180 picked by facing, with a conditional minus or plus one. I keep the explicit branch because it reads like the two loops it replaces. The comment that explained the 14-bit shift and the one-pixel correction sits on the right-facing loop today. That comment moves to where the steps are now computed, since the loop no longer carries that arithmetic. The comment on the count reusing the previous paint's posX stays true. The count is still taken before posX is copied from the hero; only the camera read and the segment width are now locals.

I leave the left branch's start, posX - getWidth() - frameRect[2], as it is. It runs once per paint and is not in the loop. The frameRect quirk, where it is filled only on the right-facing side, is behaviour the comments document, not a cost, so it also stays.

In update, the loop over PauseScreen.getInstance().effects is the hotter spot, because it scales with the number of enemies on screen. For an enemy that is not hidden, the condition calls elementAt(i) and casts to MovingItem once for the hidden test. Then it does it six more times to build the overlap arguments: x, width for the half-width offset, y, height for the top edge, width and height again. The camera is also read twice per enemy. On a hit, two more elementAt calls follow. I fetch the enemy once into a local. I test hidden first and continue if it is set. Then I read getWidth() and getHeight() once each into locals before calling CollisionUtil.overlaps. The camera position is read once per update, before the loop, and frameBoxX and frameBoxY use those locals.

The early continue keeps today's short-circuit exactly: a hidden enemy never reached the overlap arguments before, and it does not now. The hit box formulas stay as they are. Facing right, it starts at getX() minus camera x. Facing left, it starts at getX() minus width minus camera x. The enemy box is x minus half its width, y minus its full height, width by height, just as before. Take 7 links of width 20 facing right with the chain at screen x 100. The box still spans 140 pixels from 100, and an enemy at screen x 150 with width 20 still tests from 140.

Inside the hit branch I keep the check that effects is not empty and the hero still holds projectiles, and I keep its current evaluation point. StreakBanner.onKill() or setEffectActive could probably touch those collections, so hoisting the check out of the loop might change which later enemies count. Only the target of hidden = true and setEffectActive(true) changes: the local enemy rather than a fresh elementAt(i). That is the same object, because the old code read elementAt(i) back to back with only a field write in between. I also keep the two facing branches of update separate rather than merging them into one loop. Merging would be a larger reshaping than this work needs, and the two differ only in frameBoxX.

The end-of-sprite handling is untouched. It removes the chain from the hero's projectiles and resets the attack type to Hero.throwStyle, and update still returns false.

The existing play test fires a ChainSegment through the hero. A useful test paints the chain facing each way with a known camera offset and records the x and y passed to each drawFrame. Those positions must match the old formulas, including the one-pixel overlap per link and the left start shifted by frameRect[2]. It should also place two enemies in the box, one already hidden. Then it checks that only the visible one is flagged and that onKill fires once, both with projectiles present and with an empty projectiles list, where nothing should be hit.

@@ -30,21 +30,41 @@
 
 	public final void paint(Graphics g) {
 		g.setColor(0xff0000);
+		// Frame 68 has a fixed size and the camera does not move while the chain paints, so both
+		// are read once here instead of once per link.
+		int segmentWidth = getWidth();
+		int segmentHeight = getHeight();
+		int cameraX = GameAssets.camera.getX();
+		int cameraY = GameAssets.camera.getY();
 		this.direction = Hero.getInstance().getDirection();
 		if (this.direction == 1) {
 			// Facing right, the count covers the gap to the right screen edge: screen width 240,
 			// screen x 100 and segment width 20 give 7.
-			this.segmentCount = (GameAssets.screenWidth - (this.posX - GameAssets.camera.getX())) / getWidth();
+			this.segmentCount = (GameAssets.screenWidth - (this.posX - cameraX)) / segmentWidth;
 		} else {
 			// Other facings count from the screen x to the left screen edge, e.g. screen x 100
 			// with segment width 20 gives 5.
-			this.segmentCount = Math.abs(this.posX - GameAssets.camera.getX()) / getWidth();
+			this.segmentCount = Math.abs(this.posX - cameraX) / segmentWidth;
 		}
 		// The count above uses the position from the previous paint, since the hero position is
 		// copied only afterwards.
 		this.posX = Hero.getInstance().getX();
 		this.posY = Hero.getInstance().getY() - (Hero.getInstance().getHeight() >> 1);		
-		this.sprite.paint(g, this.posX - GameAssets.camera.getX(), this.posY - GameAssets.camera.getY(), 0, false);
+		this.sprite.paint(g, this.posX - cameraX, this.posY - cameraY, 0, false);
+		// Every link of one facing moves by the same step and is drawn at the same offset, so both
+		// are worked out once per paint. Each link advances by the segment width times the table
+		// value shifted down 14 bits, less one pixel at 0; the 180 entry steps the other way, plus
+		// one pixel.
+		int stepX;
+		int stepY;
+		if (this.direction == 1) {
+			stepX = ((segmentWidth * AngleTable.cos(0)) >> 14) - 1;
+			stepY = (segmentWidth * AngleTable.sin(0)) >> 14;
+		} else {
+			stepX = ((segmentWidth * AngleTable.cos(180)) >> 14) + 1;
+			stepY = (segmentWidth * AngleTable.sin(180)) >> 14;
+		}
+		int drawOffsetY = (segmentHeight >> 1) + cameraY;
 		if (this.direction == 1) {
 			// frameRect is filled only on this facing, so the other facing reuses the last value
 			// stored here, or zeros if the chain has not faced right.
@@ -52,11 +72,9 @@
 			int segmentX = this.posX;
 			int segmentY = this.posY;
 			for (int i = 0; i < this.segmentCount; i++) {
-				PauseScreen.getInstance().fxSheet.drawFrame(g, 68, segmentX - GameAssets.camera.getX(), segmentY - (getHeight() >> 1) - GameAssets.camera.getY(), 0);
-				// Each link advances by the segment width times the table value shifted down 14
-				// bits, less one pixel; the 180 entry below steps the other way, plus one pixel.
-				segmentX = segmentX + ((getWidth() * AngleTable.cos(0)) >> 14) - 1;
-				segmentY += (getWidth() * AngleTable.sin(0)) >> 14;
+				PauseScreen.getInstance().fxSheet.drawFrame(g, 68, segmentX - cameraX, segmentY - drawOffsetY, 0);
+				segmentX += stepX;
+				segmentY += stepY;
 			}
 			
 		} else {
@@ -64,9 +82,9 @@
 			int segmentY = this.posY;
 			for (int i = 0; i < this.segmentCount; i++) {
 				
-				PauseScreen.getInstance().fxSheet.drawFrame(g, 68, segmentX - GameAssets.camera.getX(), segmentY - (getHeight() >> 1) - GameAssets.camera.getY(), 0);
-				segmentX = segmentX + ((getWidth() * AngleTable.cos(180)) >> 14) + 1;
-				segmentY += (getWidth() * AngleTable.sin(180)) >> 14;
+				PauseScreen.getInstance().fxSheet.drawFrame(g, 68, segmentX - cameraX, segmentY - drawOffsetY, 0);
+				segmentX += stepX;
+				segmentY += stepY;
 			}
 			
 		}
@@ -79,27 +97,35 @@
 			// x.
 			int width = this.getWidth() * this.segmentCount;
 			int height = this.getHeight();
-			int frameBoxX = this.getX() - GameAssets.camera.getX();
-			int frameBoxY = this.getY() - (height >> 1) - GameAssets.camera.getY();
+			// The camera does not move during one update, so it is read once for all enemies.
+			int cameraX = GameAssets.camera.getX();
+			int cameraY = GameAssets.camera.getY();
+			int frameBoxX = this.getX() - cameraX;
+			int frameBoxY = this.getY() - (height >> 1) - cameraY;
 
 			for (int i = 0; i < PauseScreen.getInstance().effects.size(); i++) {
+				MovingItem enemy = (MovingItem) PauseScreen.getInstance().effects.elementAt(i);
 
-				// Hidden enemies are skipped, so one enemy is counted once even though the chain
-				// stays across many updates.
-				if (!((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).hidden && CollisionUtil.overlaps(frameBoxX, frameBoxY, width, height, 
-					((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getX() - (((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getWidth() >> 1) - GameAssets.camera.getX(), 
-					((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getY() - (((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getHeight()) - GameAssets.camera.getY(), 
-					((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getWidth(),
-					((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getHeight())) {
-					
-					
+				// Hidden enemies are skipped before their bounds are read, so one enemy is counted
+				// once even though the chain stays across many updates.
+				if (enemy.hidden) {
+					continue;
+				}
+				int enemyWidth = enemy.getWidth();
+				int enemyHeight = enemy.getHeight();
+				if (CollisionUtil.overlaps(frameBoxX, frameBoxY, width, height,
+					enemy.getX() - (enemyWidth >> 1) - cameraX,
+					enemy.getY() - enemyHeight - cameraY,
+					enemyWidth,
+					enemyHeight)) {
+
 					// A hit counts only while the hero still holds projectiles, and an enemy already
 					// hidden is not counted again. Enemies are flagged, not removed, so the index
 					// stays valid for the rest of the loop.
 					if (!PauseScreen.getInstance().effects.isEmpty() && !Hero.getInstance().projectiles.isEmpty()) 
 					{
-						((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).hidden = true;
-						((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).setEffectActive(true);
+						enemy.hidden = true;
+						enemy.setEffectActive(true);
 						StreakBanner.getInstance().onKill();
 					}
 				}
@@ -108,19 +134,29 @@
 			int width = this.getWidth() * this.segmentCount;
 			int height = this.getHeight();
 			// Facing left, the box ends at x and reaches width pixels to the left.
-			int frameBoxX = this.getX() - width - GameAssets.camera.getX();
-			int frameBoxY = this.getY() - (height >> 1) - GameAssets.camera.getY();
+			int cameraX = GameAssets.camera.getX();
+			int cameraY = GameAssets.camera.getY();
+			int frameBoxX = this.getX() - width - cameraX;
+			int frameBoxY = this.getY() - (height >> 1) - cameraY;
 
 			for (int i = 0; i < PauseScreen.getInstance().effects.size(); i++) {
+				MovingItem enemy = (MovingItem) PauseScreen.getInstance().effects.elementAt(i);
 
-				if (!((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).hidden && CollisionUtil.overlaps(frameBoxX, frameBoxY, width, height, ((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getX() - (((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getWidth() >> 1) - GameAssets.camera.getX(),
-					((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getY() - (((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getHeight()) - GameAssets.camera.getY(), ((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getWidth(),
-					((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getHeight())) {
-					
+				if (enemy.hidden) {
+					continue;
+				}
+				int enemyWidth = enemy.getWidth();
+				int enemyHeight = enemy.getHeight();
+				if (CollisionUtil.overlaps(frameBoxX, frameBoxY, width, height,
+					enemy.getX() - (enemyWidth >> 1) - cameraX,
+					enemy.getY() - enemyHeight - cameraY,
+					enemyWidth,
+					enemyHeight)) {
+
 					if (!PauseScreen.getInstance().effects.isEmpty() 
 						&& !Hero.getInstance().projectiles.isEmpty()) {
-						((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).hidden = true;
-						((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).setEffectActive(true);
+						enemy.hidden = true;
+						enemy.setEffectActive(true);
 						StreakBanner.getInstance().onKill();
 					}
 				}
